In the launcher's tap steps, a mistyped coordinate such as `1.2.3` crashes with a bare null error, or silently turns a drag into something else. A start point outside every window is touched without complaint. Both should stop the run with a message naming the problem.

A point step reads its four coordinates with `toFloatOrNull()`, and null then has two meanings. For `toX` and `toY` it normally means that no second point was given, so the code falls back to `x` and `y`. But the pattern accepts any run of digits and dots, so `1.2.3` matches and also becomes null. In the first point that ends in `x!!` or `y!!` throwing without a message. In the second point it is worse, because the fallback hides the mistake.

With `@100,700>100,1.2.3`, the present lines give `toY` as null, so it becomes 700 and the drag turns into a tap at (100, 700). I want an empty group to stay null and any other unparsable group to fail, so that this step stops with a message containing both `1.2.3` and the whole step. I could tighten the pattern instead, but a step that no longer matched would reach the last branch and be reported as text that is not shown, which points the reader the wrong way. A plain `@100,700` still has two empty groups and still lifts the finger where it went down.

The second gap is in `tapAt`. Its window search accepts `decor` whatever the coordinates are, so a start at `@-5,100` with `left` at 0 is sent to `decor` at a negative x. The touch probably hits nothing, and the run carries on as if the step had worked. Once `decor` has to pass the same bounds as the other windows, the search can come back empty, and that is the case to report. The bounds stay inclusive, so a point exactly on a window's edge is still accepted.

I check only the start, because a drag may reasonably end beyond the edge. This relies on `ScreenTools.drawnAt(decor, decor)` giving the origin of `decor`, which is probably so but should be checked. A test should pin down the malformed second point, a malformed first point, a start outside every window, and a drag that starts inside and ends outside.

@@ -62,8 +62,12 @@
             val point = Regex("""@\s*(-?[\d.]+)\s*,\s*(-?[\d.]+)(?:\s*>\s*(-?[\d.]+)\s*,\s*(-?[\d.]+))?""").matchEntire(step)
             when {
                 step.startsWith("type:") -> check(windows.any { ScreenTools.typeIn(it, step.removePrefix("type:")) }) { "no text field shows" }
+                // no second point is a tap; a number the pattern lets through but that is none (1.2.3) is a mistake in the step
                 point != null -> {
-                    val (x, y, toX, toY) = point.groupValues.drop(1).map { it.toFloatOrNull() }
+                    val (x, y, toX, toY) = point.groupValues.drop(1).map { number ->
+                        if (number.isEmpty()) null
+                        else checkNotNull(number.toFloatOrNull()) { "\"$number\" is not a number in \"$step\"" }
+                    }
                     tapAt(x!!, y!!, toX ?: x, toY ?: y)
                 }
                 else -> check(windows.any { ScreenTools.tapIn(it, step) }) { "nothing shows \"$step\"" }
@@ -74,16 +78,17 @@
 
     /**
      * A finger at the screenshot's point ([x], [y]) in dp, in the topmost window drawn there, lifted at ([toX], [toY])
-     * (a drag when that is elsewhere).
+     * (a drag when that is elsewhere). The finger has to start in a window; a drag may end outside.
      */
     private fun tapAt(x: Float, y: Float, toX: Float, toY: Float) {
         val density = activity.resources.displayMetrics.density
         val windows = ScreenTools.windows(activity)
         val decor = windows.first()
-        val window = windows.last { w ->
+        val window = windows.lastOrNull { w ->
             val (left, top) = ScreenTools.drawnAt(decor, w)
-            w === decor || x * density - left in 0f..w.width.toFloat() && y * density - top in 0f..w.height.toFloat()
+            x * density - left in 0f..w.width.toFloat() && y * density - top in 0f..w.height.toFloat()
         }
+        checkNotNull(window) { "no window is drawn at @$x,$y" }
         val (left, top) = ScreenTools.drawnAt(decor, window)
         ScreenTools.touchAt(window, x * density - left, y * density - top, toX * density - left, toY * density - top)
     }
